Saving stars, cups or the best level can damage the shared rankings. The stale entry is found by checking whether a key merely contains the player's id, so another player's entry can be deleted instead. Only the first match is ever removed, so one player can end up listed twice. The MaxLevels refresh looks the old entry up by the global user rather than by this user. A clan change before the read returns can crash the clan refresh. Each refresh should replace exactly this player's own entries in one write and leave everyone else's alone.

Today each of saveStarCountToDatabase, saveCupCountToDatabase and saveMaxLevelToDatabase writes its own field under Users and then registers a single-read listener on a ranking node. When the snapshot arrives, the listener walks the children, removes the first key for which key.contains(getId()) is true (key.contains(Base.getUser().getId()) in the max level save), breaks out of the loop, and then writes a new key built from the current counter and the id with the value 1. The star and cup saves repeat the same pattern a second time for Clans/<clanId>/ClanMembers/All. That makes five near-identical copies of the same search, remove and write logic.

The matching is the first real weakness. A substring test does not respect the key format, which is a number, an underscore and the id, or two numbers and the id in the clan list. Take a player "ab" with Rating/Stars holding "1_xab" for a different player and "30_ab" for this one. Keys come back in lexicographic order, so "1_xab" is visited first. It contains "ab", so it is deleted and the loop stops. The new key, say "35_ab", is then written. The result is that the other player has vanished from the ranking, while this player appears twice, as "30_ab" and "35_ab".

The break is the second weakness, and it holds even without a collision. If a player ever has two entries, for example from two saves whose callbacks both saw the same snapshot, the code cleans up one per save at most. The extra entry can persist. Third, the removal and the new write go out as separate operations. A reader of the ranking can observe the moment in between, when the player is missing. If the count did not change, the same key is even removed and written again.

saveMaxLevelToDatabase has its own oddity. It searches for Base.getUser().getId() but writes a key with getId(). When this object is not the global user, it deletes the global user's level entry and never cleans up its own. The two ids should obviously be the same one.

The clan callbacks rebuild their path from the clanId field when the data arrives, not from the reference they read. If the player leaves the clan in between and clanId becomes null, child(clanId) is handed a null. If they join another clan, the entry lands in the wrong clan.

The fix I want is one shared routine for the ranking nodes and one for the clan member list. Each builds a single map of updates and applies it with updateChildren on the node that was read. The map sets every stale key of this player to null and the new key to 1, and a single updateChildren applies all of that atomically. There is then no window where the player is missing, and no window where they are listed twice. When the new key equals an existing one, it is simply overwritten with 1 and never deleted. In the example above, the update becomes {"30_ab": null, "35_ab": 1}, and "1_xab" is untouched.

Deciding whether a key belongs to the player gets its own static helper. A key belongs to the player when it ends with "_" plus the id, and the part before that splits on underscores into exactly the expected number of parts, each of them an optionally signed whole number. The count is one for rating entries and two for clan members. Allowing a sign matters because addStarCount accepts any int, so a negative star count is possible in memory. This rule copes with ids that themselves contain underscores. With id "c", the clan key "42_ab_c" has the prefix "42_ab", whose second part is not a number, so it is not matched. A rating key "3_7_ab" belongs to an id "7_ab" and yields two parts for the id "ab", so the one-number rule rejects it. I also skip a null key defensively, since getKey can return null in the API.

I considered capturing the counts at call time and passing them into the helpers. It looks tidier, but it opens a race that the current code avoids. Suppose two saves are issued back to back. Both single-read listeners can fire with the same pre-update snapshot. With captured values, the first would write the old count's key and the second the new count's key, and both would survive. Reading getStarCount(), getCupCount() and getMaxGainLevel() inside the callback, as the code does today, makes both callbacks compute the same new key, so they converge. I therefore keep that timing, and the existing javadoc about counts "current then" stays true. Keeping the timing means the rating helper needs to know which counter to read when the data arrives. Instead of a functional interface or lambdas, which the file does not use, I name the three category strings as private constants. A small private method maps a category to the current value. The node names stay "Stars", "Cups" and "MaxLevels", so the stored layout is unchanged.

The clan helper fixes its reference when it is called. It checks isInClan() itself, so the callers become one-liners. It reads from clanRef and also writes through clanRef, so a clan change before the callback no longer matters. The member key keeps the format stars_cups_id built from the counts read in the callback, so star and cup saves still rewrite the same entry. The MaxLevels refresh now uses getId() for both the search and the new key, through the same helper.

The onCancelled behaviour stays as it is: a failed read writes nothing and leaves the old entries in place. The immediate setValue of each field under Users is also unchanged, so starCount, cupCount and maxGainLevel are still persisted even when a ranking read fails. The key strings themselves do not change: concatenating an int with "_" gives the same text as String.valueOf did, so clients that parse rating keys see the same format.

Other parts need care. The imports gain java.util.HashMap and java.util.Map. The header comment gets a sentence saying that each refresh replaces every earlier entry of the user in one update. The comments inside the old listeners, which described removing at most one entry, disappear with them, and the key-format examples move next to the new calls so that they remain accurate. The Base import stays even though this class no longer calls it, since I prefer not to remove imports as part of this work. The public method names and signatures are untouched. Callers like MultiplayerGameManager, which call addCupCount and removeCupCount before saving, keep working as before.

For a test, I would pin down the update-building helper, since it is static and takes a snapshot. Given children "1_xab", "30_ab" and "12_ab" with id "ab", one number and new key "35_ab", the map should hold nulls for "30_ab" and "12_ab" and 1 for "35_ab", with no entry for "1_xab". Given children "35_ab" and "2_7_ab" with the new key "35_ab", for a rating node, the map should be exactly {"35_ab": 1}. For the clan case with two numbers, "42_7_ab" and "-1_0_ab" should both be cleared, while "42_ab" is not. A device-level check would confirm that saving twice quickly leaves a single rating key for the player.

@@ -5,6 +5,8 @@
  * getId(), so the id has to be set first. Star, cup and max level saves also maintain ranking
  * nodes under Rating, whose keys encode the value and the id. When the user is in a clan, they
  * also rewrite a member key under Clans/<clanId>/ClanMembers/All that encodes stars, cups and id.
+ * Each such refresh clears every earlier entry of this user and writes the new key in one update,
+ * and leaves the entries of other players alone.
  */
 package com.jalvitra.sumary.past.Components.UserInfo;
 
@@ -22,9 +24,16 @@
 import com.jalvitra.sumary.past.Components.Managers.AchievementManager;
 import com.jalvitra.sumary.past.Components.Managers.CoffeeManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class User {
     public static String TYPE_ADMIN = "admin";
     public static String TYPE_USER = "user";
+
+    private static final String RATING_STARS = "Stars";
+    private static final String RATING_CUPS = "Cups";
+    private static final String RATING_MAX_LEVELS = "MaxLevels";
 
     private String name;
     private String id;
@@ -273,74 +282,10 @@
                 .child(getId())
                 .child("starCount")
                 .setValue(getStarCount());
-        DatabaseReference refRating = FirebaseDatabase
-                .getInstance()
-                .getReference("Rating").child("Stars");
-
-        refRating.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Removes at most one old entry: the first key containing the id, after which the
-                // loop stops.
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    String key = ds.getKey();
-                    if (key.contains(getId())) {
-                        refRating.child(key).removeValue();
-                        break;
-                    }
-                }
-                // The new rating key is <stars>_<id>, so 42 stars and id abc give 42_abc; the
-                // value written is 1, and the ranked number is carried in the key.
-                String stars = String.valueOf(getStarCount());
-                FirebaseDatabase.getInstance()
-                        .getReference("Rating").child("Stars").child(stars + "_" + getId())
-                        .setValue(1);
-            }
-
-            // A failed read leaves the old rating entry in place and writes no new one.
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
-        if (isInClan()) {
-            DatabaseReference clanRef = FirebaseDatabase
-                    .getInstance()
-                    .getReference("Clans").child(clanId).child("ClanMembers").child("All");
-            // Reads the whole member list once to find this user's current key, because its stars
-            // and cups prefix is not known locally.
-            clanRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        String key = ds.getKey();
-                        if (key.contains(getId())) {
-                            FirebaseDatabase.getInstance()
-                                    .getReference("Clans")
-                                    .child(clanId)
-                                    .child("ClanMembers")
-                                    .child("All")
-                                    .child(key)
-                                    .removeValue();
-                            break;
-                        }
-                    }
-                    // The member key holds both counters, so 42 stars, 7 cups and id abc give
-                    // 42_7_abc; star and cup saves both rewrite this same entry.
-                    String stars = String.valueOf(getStarCount());
-                    String cups = String.valueOf(getCupCount());
-                    FirebaseDatabase.getInstance()
-                            .getReference("Clans")
-                            .child(clanId)
-                            .child("ClanMembers")
-                            .child("All").child(stars + "_" + cups + "_" + getId())
-                            .setValue(1);
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                }
-            });
-        }
+        // The new rating key is <stars>_<id>, so 42 stars and id abc give 42_abc; the value
+        // written is 1, and the ranked number is carried in the key.
+        refreshRatingEntry(RATING_STARS);
+        refreshClanMemberEntry();
     }
 
     /**
@@ -364,66 +309,9 @@
                 .child(getId())
                 .child("cupCount")
                 .setValue(getCupCount());
-        DatabaseReference refRating = FirebaseDatabase
-                .getInstance()
-                .getReference("Rating").child("Cups");
-
-        refRating.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    String key = ds.getKey();
-                    if (key.contains(getId())) {
-                        refRating.child(key).removeValue();
-                        break;
-                    }
-                }
-                // For example, 7 cups and id abc give the key 7_abc.
-                String cups = String.valueOf(getCupCount());
-                FirebaseDatabase.getInstance()
-                        .getReference("Rating").child("Cups").child(cups + "_" + getId())
-                        .setValue(1);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
-        if (isInClan()) {
-            DatabaseReference clanRef = FirebaseDatabase
-                    .getInstance()
-                    .getReference("Clans").child(clanId).child("ClanMembers").child("All");
-            clanRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        String key = ds.getKey();
-                        if (key.contains(getId())) {
-                            FirebaseDatabase.getInstance()
-                                    .getReference("Clans")
-                                    .child(clanId)
-                                    .child("ClanMembers")
-                                    .child("All")
-                                    .child(key)
-                                    .removeValue();
-                            break;
-                        }
-                    }
-                    String stars = String.valueOf(getStarCount());
-                    String cups = String.valueOf(getCupCount());
-                    FirebaseDatabase.getInstance()
-                            .getReference("Clans")
-                            .child(clanId)
-                            .child("ClanMembers")
-                            .child("All").child(stars + "_" + cups + "_" + getId())
-                            .setValue(1);
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                }
-            });
-        }
+        // For example, 7 cups and id abc give the key 7_abc.
+        refreshRatingEntry(RATING_CUPS);
+        refreshClanMemberEntry();
     }
 
     /**
@@ -459,32 +347,8 @@
                 .child(getId())
                 .child("maxGainLevel")
                 .setValue(getMaxGainLevel());
-        DatabaseReference refRating = FirebaseDatabase
-                .getInstance()
-                .getReference("Rating").child("MaxLevels");
-
-        refRating.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    String key = ds.getKey();
-                    // The old entry is looked up by the id of Base.getUser(), while the new key
-                    // below is built from getId().
-                    if (key.contains(Base.getUser().getId())) {
-                        refRating.child(key).removeValue();
-                        break;
-                    }
-                }
-                String level = String.valueOf(getMaxGainLevel());
-                FirebaseDatabase.getInstance()
-                        .getReference("Rating").child("MaxLevels").child(level + "_" + getId())
-                        .setValue(1);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
+        // Old entries are looked up by getId(), the same id the new key is built from.
+        refreshRatingEntry(RATING_MAX_LEVELS);
     }
 
     /**
@@ -536,4 +400,104 @@
     public boolean isInClan(){
         return clanId != null && clanId.length() != 0;
     }
+
+    /**
+     * The counter ranked under the given Rating category, read at the moment of the call.
+     */
+    private int currentRatingValue(String category) {
+        if (RATING_STARS.equals(category)) {
+            return getStarCount();
+        }
+        if (RATING_CUPS.equals(category)) {
+            return getCupCount();
+        }
+        return getMaxGainLevel();
+    }
+
+    /**
+     * Reads Rating/<category> once and, when the data arrives, replaces every entry of this user
+     * with the key <value>_<id> holding 1, where the value is the counter current then. Stale keys
+     * and the new key go out in one updateChildren call, so the user is never missing or listed
+     * twice. A failed read leaves the old rating entries in place and writes no new one.
+     */
+    private void refreshRatingEntry(String category) {
+        DatabaseReference refRating = FirebaseDatabase
+                .getInstance()
+                .getReference("Rating").child(category);
+
+        refRating.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                String newKey = currentRatingValue(category) + "_" + getId();
+                refRating.updateChildren(buildEntryUpdates(dataSnapshot, getId(), 1, newKey));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Does nothing outside a clan. Otherwise reads the member list of the current clan once,
+     * because the stars and cups prefix of this user's key is not known locally, and replaces
+     * every entry of this user with one key. The reference is fixed here, so a clan change before
+     * the data arrives cannot send the write elsewhere.
+     */
+    private void refreshClanMemberEntry() {
+        if (!isInClan()) {
+            return;
+        }
+        DatabaseReference clanRef = FirebaseDatabase
+                .getInstance()
+                .getReference("Clans").child(clanId).child("ClanMembers").child("All");
+
+        clanRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The member key holds both counters, so 42 stars, 7 cups and id abc give
+                // 42_7_abc; star and cup saves both rewrite this same entry.
+                String newKey = getStarCount() + "_" + getCupCount() + "_" + getId();
+                clanRef.updateChildren(buildEntryUpdates(dataSnapshot, getId(), 2, newKey));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Maps every child key that belongs to userId, other than newKey, to null, and newKey to 1.
+     * A key belongs to the user when it ends with _<userId> and the part before is exactly
+     * numberCount whole numbers joined by underscores, so with id ab and one number, 30_ab is
+     * matched while 1_xab is not.
+     */
+    private static Map<String, Object> buildEntryUpdates(DataSnapshot dataSnapshot, String userId,
+                                                         int numberCount, String newKey) {
+        Map<String, Object> updates = new HashMap<>();
+        String suffix = "_" + userId;
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            String key = ds.getKey();
+            if (key == null || !key.endsWith(suffix) || key.equals(newKey)) {
+                continue;
+            }
+            String[] numbers = key.substring(0, key.length() - suffix.length()).split("_", -1);
+            if (numbers.length != numberCount) {
+                continue;
+            }
+            boolean allNumbers = true;
+            for (String number : numbers) {
+                if (!number.matches("-?\\d+")) {
+                    allNumbers = false;
+                    break;
+                }
+            }
+            if (allNumbers) {
+                updates.put(key, null);
+            }
+        }
+        updates.put(newKey, 1);
+        return updates;
+    }
 }
